When I open an existing contact for editing, the phone field receives the whole saved number, country code included, while the code and flag beside it come from the SIM. A foreign contact therefore appears under the wrong country, and a local one shows its code twice, which invites saving a broken number. For saved numbers starting with a plus, the edit screen should show the contact's own country and only the national part, ready to save without retyping. Numbers whose code is not recognised should stay whole, and numbers without a plus should appear as they do today.

In update mode, processUpdateContact takes the first PhoneLookup row and copies its number text straight into the phone field with phone.setText(cur.getString(1)). The same text is kept in contactNumber. Nothing looks at whether that text is international, so a number saved with a leading plus brings its country code into a field that sits next to a separate code label.

That label is filled by someone else. The subscriber in initContent applies the country that processCountries finds for the SIM: code, hint and flag. The two halves of the number on screen thus have unrelated sources, and they only agree by luck. Since the field already carries the code, they do not really agree even then.

Take a saved "+44 7911 123456" on a phone with a United States SIM. Today the label reads the code of the SIM country, +1, the flag matches it, and the phone field gets all of "+44 7911 123456". With a British SIM the label says +44 and the field still starts with 44. The save path probably joins the label and the digits of the field, in which case the second example would be written back with 44 twice.

What I want is for the saved number to decide the country. The file already has the means: processCountries reads codes.txt and builds a Country per line, and a Country knows its code text, hint, flag and ISO code. Matching the digits of the saved number against those codes is enough to split it, without bringing in a phone number library.

I prefer to widen processCountries with a savedDigits argument over writing a second reader. The reading, the closing of the reader and the error handling are the same for both lookups; only the matching rule differs. Passing null keeps the SIM lookup as it is: it still returns null without a SIM ISO and still stops at the first ISO match.

The matching rule for a saved number needs some care, because calling codes can be prefixes of one another. If the asset holds both 1 and a longer code such as 1684, the digits 16841234567 start with both, and the longer one is the right split. So the saved-number lookup reads to the end and keeps the longest code. An empty code is skipped, since every string starts with it.

Several countries can also share one code, and 44 is probably listed for more than one territory. The digits cannot tell them apart, so among codes of equal length the SIM country wins, and otherwise the first one in the file stays. The split is identical either way; only the flag and hint are at stake. The SIM ISO may be empty here, so the comparison is guarded by a check for that.

The lookup has to stay off the main thread, just like the SIM one, because it opens an asset and builds every Country. That means the number cannot be filled in immediately. fillSavedNumber therefore empties the field, starts the lookup and fills it when the answer arrives. For "+44 7911 123456" the digits are "447911123456", the matched code is two digits long, and the field receives "7911123456". The hint is set first, so the phone watcher can group the digits by the right pattern.

Being asynchronous brings two ordering questions. First, the SIM result may arrive after the saved country and would overwrite it. A savedCountryShown flag, read and written only on the main thread, makes the SIM subscriber return early in that case. If the SIM result comes first, the saved country simply replaces it.

Second, text may land in the field while the lookup is running, either typed by the user or put back by Android when the view is recreated after a rotation. Overwriting it would lose an unsaved correction. So the number is filled in only if the field is still empty, while the country is applied regardless, because a restored national number still needs its code next to it.

If no code matches, the callable returns null, and RxJava 2 reports that through onError rather than onNext. I use that as the fallback: onError puts the whole number into the field, so nothing is lost. The same path covers an exception inside the lookup, for instance when the activity has gone. Both callbacks check that phone is still bound, since a result can arrive after the views are released. A number without a leading plus skips all of this and is set immediately, as it is now.

One side effect deserves a mention. When the screen is set up with permissions already granted, the prefill probably runs before the phone watcher is attached, despite what the comment on that setText claims. The delayed fill arrives once setup has finished, so the watcher sees it, groups the digits and probably enables the button. For an international number this makes a name-only correction possible, which suits an edit screen, so I leave it that way.

There is one hazard in the shared callable. It assigns dataOfAllCountries and then adds to it through the field, which is safe with one lookup but not with two running on separate threads. Each run now adds to its own local list and only publishes that list in the field. contactNumber keeps the unmodified text from the provider, because updateContact probably relies on it to find the row it overwrites. The three setters for code, hint and flag would otherwise be needed a third time, so they move into showCountry, which the country picker uses as well.

A test should pin down the split for "+44 7911 123456" under both a matching and a foreign SIM, and the longest match when one code is a prefix of another. It should also cover a shared code with and without a SIM country among the candidates, an unknown code staying whole, and a number such as "07911 123456" going into the field untouched. The ordering cases matter too: a late SIM result must not replace the saved country, and digits restored after a rotation must survive the lookup. Finally, contactNumber should still equal the text the provider returned.

@@ -6,7 +6,8 @@
  * tap on the button checks the local book for duplicates and then asks EnterContactPresenter
  * whether the number belongs to an account; onContactResponse either inserts the contact or hands
  * the entered data to AddContactRouter. In update mode, processUpdateContact looks up the row ID
- * and number, and updateContact writes the edit straight to the contacts provider.
+ * and number, fillSavedNumber splits an international number into its country and national part,
+ * and updateContact writes the edit straight to the contacts provider.
  */
 package com.alnovex.lite.modules.contacts.fragments;
 
@@ -132,10 +133,16 @@
     EditText lastName;
 
     /**
-     * Filled by processCountries with every country read from the asset file, up to and including
-     * the one matching the SIM.
+     * Countries read from the asset file by the processCountries lookup that started last. The SIM
+     * lookup stops at its match; the lookup for a saved number reads the whole file.
      */
     private ArrayList<Country> dataOfAllCountries;
+
+    /**
+     * True once the country of the saved number is on screen, so a later SIM result does not
+     * replace it. Used on the main thread only.
+     */
+    private boolean savedCountryShown;
 
     private ProgressDialog progressDialog;
 
@@ -286,21 +293,19 @@
         // processCountries() only builds the Callable. The Callable reads the asset on a new
         // thread, and onNext applies the country on the main thread.
         Flowable.fromCallable(
-                processCountries())
+                processCountries(null))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceSubscriber<Country>() {
                     @Override
                     public void onNext(Country country) {
                         // Without a detected country, the default code, flag and hint stay in
-                        // place.
-                        if (country == null) return;
+                        // place. The country of a saved number takes precedence over the SIM.
+                        if (country == null || savedCountryShown) return;
                         phone.requestFocus();
                         Utils.showKeyboard(phone);
 
-                        code.setText(country.getCountryCodeStr());
-                        phone.setHintText(country.getPhoneHint());
-                        flag.setImageResource(country.getResId());
+                        showCountry(country);
                     }
 
                     @Override
@@ -447,8 +452,8 @@
 
     /**
      * Uses PhoneLookup on the stored phone. Only the first match is used: its display name goes
-     * wholly into firstName, and its number into the phone field and contactNumber. lastName is
-     * left as it was.
+     * wholly into firstName, and its number unchanged into contactNumber and through
+     * fillSavedNumber onto the screen. lastName is left as it was.
      */
     private void processUpdateContact() {
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(updateContact.getPhone()));
@@ -458,16 +463,67 @@
         try {
             if (cur != null && cur.moveToFirst()) {
                 firstName.setText(cur.getString(0));
-                // This setText runs through the phone watcher, so the number shown is reformatted
-                // to the current hint.
-                phone.setText(cur.getString(1));
                 contactNumber = cur.getString(1);
                 contactId = cur.getString(2);
+                fillSavedNumber(contactNumber);
             }
         } finally {
             // Closed in finally, so the cursor is released whether or not a row matched.
             if (cur != null) cur.close();
         }
+    }
+
+    /**
+     * Shows the saved number. One that starts with a plus is split on a background thread, so
+     * "+44 7911 123456" gives the country of +44 and the national digits "7911123456". Any other
+     * number goes into the phone field as it is.
+     */
+    private void fillSavedNumber(String number) {
+        if (number == null || !number.trim().startsWith("+")) {
+            phone.setText(number);
+            return;
+        }
+
+        // Emptied until the lookup answers; text typed or restored meanwhile is then kept.
+        phone.setText("");
+        final String digits = stripExceptNumbers(number, false);
+        Flowable.fromCallable(
+                processCountries(digits))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResourceSubscriber<Country>() {
+                    @Override
+                    public void onNext(Country country) {
+                        // The views may already be unbound by now.
+                        if (phone == null) return;
+                        savedCountryShown = true;
+                        // The hint comes first, so the watcher groups the digits by it.
+                        showCountry(country);
+                        if (TextUtils.isEmpty(phone.getText())) {
+                            int codeLength = stripExceptNumbers(country.getCountryCodeStr(), false).length();
+                            phone.setText(digits.substring(codeLength));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An unknown code ends here too, because a null from the Callable is an
+                        // error for Flowable. The number is then shown whole.
+                        if (phone != null && TextUtils.isEmpty(phone.getText())) {
+                            phone.setText(number);
+                        }
+                    }
+                });
+    }
+
+    private void showCountry(Country country) {
+        code.setText(country.getCountryCodeStr());
+        phone.setHintText(country.getPhoneHint());
+        flag.setImageResource(country.getResId());
     }
 
     /**
@@ -698,15 +754,18 @@
     }
 
     /**
-     * Returns a Callable that reads codes.txt line by line, builds a Country from each line with
-     * its index, and stops at the first ISO code that matches the SIM ISO, ignoring case. It
-     * returns null without reading the file when there is no SIM ISO, including when
-     * TelephonyManager throws. It also returns null when no line matches or reading fails.
-     */
-    private Callable<Country> processCountries() {
+     * Returns a Callable that reads codes.txt line by line and builds a Country from each line with
+     * its index. With null savedDigits it stops at the first ISO code that matches the SIM ISO,
+     * ignoring case, and returns null without reading the file when there is no SIM ISO, including
+     * when TelephonyManager throws. Otherwise it reads the whole file and picks the country whose
+     * calling code starts savedDigits. It also returns null when no line matches or reading fails.
+     */
+    private Callable<Country> processCountries(String savedDigits) {
         return () -> {
-            // Initial capacity only; the list holds just the countries read before the match.
-            dataOfAllCountries = new ArrayList<>(233);
+            // Initial capacity only. The list is local because the SIM lookup and the lookup for a
+            // saved number may run at the same time.
+            ArrayList<Country> countries = new ArrayList<>(233);
+            dataOfAllCountries = countries;
             String simCountryIso = "";
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -721,16 +780,31 @@
                 reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("codes.txt"), "UTF-8"));
                 String line;
                 int ii = 0;
-                if (!TextUtils.isEmpty(simCountryIso)) {
+                int matchedLength = 0;
+                if (savedDigits != null || !TextUtils.isEmpty(simCountryIso)) {
                     while ((line = reader.readLine()) != null) {
                         final Country c = new Country(getActivity(), line, ii);
-                        dataOfAllCountries.add(c);
+                        countries.add(c);
 
                         // Both sides are lower-cased, so "US" from the file matches "us" from
                         // TelephonyManager.
-                        if (c.getCountryISO().toLowerCase().equals(simCountryIso.toLowerCase())) {
-                            country = c;
-                            break;
+                        boolean simCountry = !TextUtils.isEmpty(simCountryIso)
+                                && c.getCountryISO().toLowerCase().equals(simCountryIso.toLowerCase());
+                        if (savedDigits == null) {
+                            if (simCountry) {
+                                country = c;
+                                break;
+                            }
+                        } else {
+                            // The longest calling code wins. Among countries that share it, the
+                            // SIM country is preferred, then the first one in the file.
+                            String callingCode = stripExceptNumbers(c.getCountryCodeStr(), false);
+                            if (callingCode.length() > 0 && savedDigits.startsWith(callingCode)
+                                    && (callingCode.length() > matchedLength
+                                    || (simCountry && callingCode.length() == matchedLength))) {
+                                country = c;
+                                matchedLength = callingCode.length();
+                            }
                         }
                         ii++;
                     }
@@ -792,9 +866,7 @@
                 // The picker returns the chosen Country wrapped under "COUNTRY_CODE". Setting the
                 // new hint changes the grouping for the next edit.
                 Country country = Parcels.unwrap(data.getParcelableExtra("COUNTRY_CODE"));
-                code.setText(country.getCountryCodeStr());
-                flag.setImageResource(country.getResId());
-                phone.setHintText(country.getPhoneHint());
+                showCountry(country);
                 break;
         }
     }
